An event type carries three notification flags (audio, balloon, red mark) and a monitoring switch, but it cannot say whether a given notification should actually fire. Every caller has to combine the flag with the monitoring switch itself, and has to remember that the Boolean values may be null. Some callers are null-safe and some unbox directly. The event type should answer "is this notification kind effectively on" for each of the three kinds, and whether any of them is on. It should also allow all three kinds to be switched together without losing the monitoring state.

Right now EventType is a plain holder. The four settings are boxed Booleans, all starting at true. Each has a getter and a setter that pass the value through unchanged. Nothing in the class connects the three notification flags to doMonitoring. As far as this class is concerned, an event type with doMonitoring false and isAudio true is an event type whose audio flag is true.

The callers show the cost of that. The notification service guards with Boolean.TRUE.equals(eventType.getIsAudio()) and Boolean.TRUE.equals(eventType.getIsBaloon()), so it is null-safe. The registry's settings check unboxes directly with et.getIsRedMark(), and BLLayer does the same with et.getDoMonitoring(). A null in either field would throw there. Nothing in the setters prevents a null, and the database layer fills the flags through a toBool helper that probably maps stored integers but may not rule out null. The preference page reads the raw flags for display and greys out the columns itself when monitoring is off. So "monitoring off silences everything" is a rule the UI knows, but the object does not.

What I want is one place that states the rule. For each kind, the notification is effectively on only when monitoring is on and that kind's flag is true, and null counts as false. I also want a combined query that says whether anything at all would be shown for this type. And I want a way to set all three flags at once, so that "mute this type's notifications" does not take three setter calls that could drift apart.

The obvious alternative is to change the existing getters so that getIsAudio already folds in doMonitoring. I reject that. The preference page displays getIsAudio as the user's stored choice, and the database layer writes the flags back from these fields. If the getter started returning false whenever monitoring is off, the page would show the user's audio choice as off. A save would then persist that, and switching monitoring back on would not restore the earlier preference. The raw getters must keep returning exactly what was set. The effective view belongs in separate methods with their own names.

The other alternative is to turn the fields into primitive booleans and remove null altogether. That would change the serialized form of a Serializable class with a fixed serialVersionUID. It would also change the setter and getter signatures that the database layer and the UI rely on. So the fields and their accessors stay as Boolean. The new queries return primitive boolean, which is what callers want in an if.

The effective queries are isAudioEnabled, isBaloonEnabled and isRedMarkEnabled, keeping the class's existing spelling of balloon. Each one is isMonitored() && isSet(flag). isMonitored is a public null-safe reading of doMonitoring, useful on its own in places like BLLayer's monitoring check. isSet is a private static helper that wraps Boolean.TRUE.equals, the same test the notification service already uses. hasAnyNotification is the disjunction of the three effective queries. It is therefore false whenever monitoring is off, with no separate branch needed.

setAllNotifications(Boolean enabled) assigns the same value to isAudio, isBaloon and isRedMark and leaves doMonitoring untouched. That is deliberate. Monitoring and notification are separate switches in this model. The preference page treats monitoring as the master switch, and it should not be flipped as a side effect of muting notifications. I accept a Boolean rather than a boolean so the method matches the individual setters. Passing null simply stores null in all three, which the effective queries then read as off.

I also want to say on setDoMonitoring what its relation to the flags is. Turning monitoring off keeps the three flags as they are, so turning it back on restores them. While it is off, the effective queries report false. The comment above the fields currently says only that all four start true and that the registry's checkSettings reads the first three. That stays true, but it should now also mention that a null flag counts as false in the effective queries and that a false doMonitoring silences all three there. The header comment mentions the flags being read by the registry, so it gains one sentence about the effective queries combining each flag with the monitoring switch.

Nothing about identity changes. The new methods read fields but do not take part in equals or hashCode, which still combine the inherited identity with clazz and eventHandler. No new state is added, so the serialized form is unchanged. The existing getters and setters keep their signatures and behavior, so the database layer's setIsAudio, setIsRedMark, setIsBaloon and setDoMonitoring calls, the notification service's null-safe checks, and the registry's identityName handling all compile and behave exactly as before.

A concrete case: an event type loaded with isAudio true, isBaloon true, isRedMark false and doMonitoring false. Today getIsAudio() returns true and getDoMonitoring() returns false, and each caller must combine them. With the new methods, getIsAudio() still returns true. isAudioEnabled(), isBaloonEnabled() and isRedMarkEnabled() all return false, and hasAnyNotification() returns false. After setDoMonitoring(true), isAudioEnabled() and isBaloonEnabled() become true, isRedMarkEnabled() stays false, and hasAnyNotification() is true. The stored audio and balloon preferences came back intact.

A second case is the null one. Suppose isRedMark was set to null and doMonitoring is true. An unboxing check such as et.getIsRedMark() in an if throws a NullPointerException. isRedMarkEnabled() returns false instead, because isSet(null) is false. Likewise, if doMonitoring itself is null, isMonitored() returns false and every effective query returns false, where a direct unboxing of getDoMonitoring() would throw.

Callers are not switched over in this change. The class only gains the queries, and moving the registry's red-mark check and BLLayer's monitoring check to the null-safe forms is follow-up work in those files. That keeps this change confined to the value object and keeps every existing caller's behavior unchanged until it is deliberately migrated.

Tests should cover several cases. A freshly constructed EventType has all three effective queries true and hasAnyNotification true, because every flag starts true. With doMonitoring false, all effective queries are false while the raw getters still return true. setAllNotifications(false) makes all three getters return false, leaves getDoMonitoring unchanged, and makes hasAnyNotification false. A null flag or a null doMonitoring gives false from the matching query without throwing. Finally, two EventTypes that differ only in their flags still compare equal and hash the same, which confirms the new behavior does not leak into identity.

@@ -1,8 +1,8 @@
 /*
  * Event type record joining a Clazz with an EventHandler, carrying notification flags and a
  * monitoring switch. EventTypeRegistry caches instances by identityName, and its flag queries read
- * the red-mark, audio and balloon flags. Equality and hashing combine the inherited identity with
- * the clazz and handler.
+ * the red-mark, audio and balloon flags. The effective queries combine each of those flags with the
+ * monitoring switch. Equality and hashing combine the inherited identity with the clazz and handler.
  */
 package com.belmemex.changelogs.vobjects;
 
@@ -12,7 +12,9 @@
 
 	private static final long serialVersionUID = -6133259292680276612L;
 	/**
-	 * All four flags start true; EventTypeRegistry's checkSettings reads the first three.
+	 * All four flags start true; EventTypeRegistry's checkSettings reads the first three. A null
+	 * flag counts as false in the effective queries, and doMonitoring set to false silences all
+	 * three notification kinds there.
 	 */
 	private Boolean isAudio = true;
 	private Boolean isBaloon = true;
@@ -47,6 +49,37 @@
 	}
 	public void setIsRedMark(Boolean isRedMark) {
 		this.isRedMark = isRedMark;
+	}
+
+	/**
+	 * True only when monitoring is on and the audio flag is true; a null flag counts as false.
+	 */
+	public boolean isAudioEnabled() {
+		return isMonitored() && isSet(isAudio);
+	}
+
+	/**
+	 * True only when monitoring is on and the balloon flag is true; a null flag counts as false.
+	 */
+	public boolean isBaloonEnabled() {
+		return isMonitored() && isSet(isBaloon);
+	}
+
+	/**
+	 * True only when monitoring is on and the red-mark flag is true; a null flag counts as false.
+	 */
+	public boolean isRedMarkEnabled() {
+		return isMonitored() && isSet(isRedMark);
+	}
+
+	/**
+	 * Sets the audio, balloon and red-mark flags to the same value. The monitoring switch is left
+	 * as it is.
+	 */
+	public void setAllNotifications(Boolean enabled) {
+		this.isAudio = enabled;
+		this.isBaloon = enabled;
+		this.isRedMark = enabled;
 	}
 
 	public Clazz getClazz() {
@@ -101,12 +134,30 @@
 		return true;
 	}
 
+	/**
+	 * Switching monitoring off keeps the audio, balloon and red-mark flags as they are, so switching
+	 * it back on restores them. While it is off, the effective queries report false.
+	 */
 	public void setDoMonitoring(Boolean doMonitoring) {
 		this.doMonitoring = doMonitoring;
 	}
 
 	public Boolean getDoMonitoring() {
 		return doMonitoring;
+	}
+
+	/**
+	 * Null-safe reading of the monitoring switch; null counts as false.
+	 */
+	public boolean isMonitored() {
+		return isSet(doMonitoring);
+	}
+
+	/**
+	 * True when monitoring is on and at least one of the three notification kinds is enabled.
+	 */
+	public boolean hasAnyNotification() {
+		return isAudioEnabled() || isBaloonEnabled() || isRedMarkEnabled();
 	}
 
 	public void setIdentityName(String identityName) {
@@ -132,4 +183,8 @@
 		
 		return res;
 	}
+
+	private static boolean isSet(Boolean flag) {
+		return Boolean.TRUE.equals(flag);
+	}
 }
